The audio screen ignores the rest of the device. When a call comes in, or another app starts playing, our track keeps going over it. When headphones are unplugged, the music carries on through the speaker. A paused player also never lets other apps know the output is free. Playback should respect audio focus: pause for calls and resume afterwards, play quieter under short prompts, and stop for good when another player takes over. It should also pause when the output becomes noisy. The pause button must always match whether audio is actually playing.

Today AudioPlayer wraps a MediaPlayer and nothing more. play releases any previous player through destory, creates a new one and calls prepareAsync. onPrepared sets mPrepared and calls rePlay. rePlay calls start and posts the progress task. pause, stop and destory only touch the MediaPlayer and the handler. Nothing ever asks AudioManager for focus, so the system cannot tell this player to be quiet. Nothing listens for the output switching to the speaker. The only UI feedback is the PlayerListener callbacks, which are defined elsewhere and cover duration, progress, completion and errors. None of them says "playback stopped by itself".

That last point shapes the design. Once the player pauses or resumes on its own, because of a focus change or an unplugged headset, ivPause has to follow. Today it is set only in play, onClick, onCompletion and onMediaError. PlayerListener lives in another package and other players probably implement it, so I leave it alone. Instead I add a small private interface, PlayStateListener, in this file with a single onPlayStateChanged(boolean playing). The activity cannot implement its own nested interface without a cyclic-inheritance error. So it gets an anonymous field, mPlayStateListener, in the same style as mClickCallBack, which sets ivPause.setSelected(!playing).

AudioPlayer now needs a Context for AudioManager and for registering a receiver. It is currently built in a field initializer, before the activity has a usable context. So mPlayer becomes a plain IPlayer field assigned in onCreate as new AudioPlayer(this, mPlayStateListener), just before setPlayerListener. The constructor keeps the application context, so the receiver is registered on a context that does not end with the screen. onDestroy still calls mPlayer.destory(), and mPlayer is always set by then because onCreate assigns it before play. I fix the field comment that said it is created together with the activity.

Focus handling sits in rePlay, because that is the single place where start is called. Both onPrepared and the pause button go through it. rePlay now asks requestFocus for music-stream focus with AUDIOFOCUS_GAIN. If that is refused, it does not start. It calls onPlayStateChanged(false) and returns. This covers a case the screen gets wrong today: play sets ivPause unselected in expectation of playback. If a call is active when preparation ends, the button would claim playing while nothing sounds. On a grant, rePlay clears mResumeOnFocusGain, sets full volume, starts, registers the noisy receiver and posts the progress task. It now removes any pending progress task before posting. A transient pause followed by a quick resume could otherwise leave two self-rescheduling loops running. Resuming on focus gain makes that sequence far more likely.

I considered keeping focus across a user pause and letting AUDIOFOCUS_LOSS take it away later. A paused player that blocks others is exactly the weakness here, though. So a user pause abandons focus, clears mResumeOnFocusGain and unregisters the receiver. The next rePlay simply asks again. stop does the same. destory is split: the MediaPlayer release and handler cleanup move into a private releasePlayer, and destory adds the focus and receiver cleanup on top.

play now calls releasePlayer instead of destory. It also clears the resume flag and unregisters the receiver, but it keeps focus. Switching tracks then does not briefly hand the output to another app, and rePlay asks again once the new track is prepared anyway. play also sets the stream type to STREAM_MUSIC, so the player plays on the stream whose focus it requests. The comment about destory in play is reworded, and the mPrepared comment now names the next play among the things that clear it.

The focus callback has four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses if playing, keeps focus so that a gain arrives later, sets mResumeOnFocusGain, unregisters the receiver and reports false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME and keeps playing. AUDIOFOCUS_GAIN restores full volume. If the flag is set, it clears the flag, calls rePlay and reports isPlaying(). rePlay still checks mPrepared and may still be refused, so reporting the real state is safer than reporting true. AUDIOFOCUS_LOSS calls pause, which abandons focus and clears the flag, and reports false. The player then stays paused until the user presses the button. A volume lowered by ducking does not leak into later playback. Every granted rePlay sets full volume, and a fresh MediaPlayer starts at full volume.

For the noisy case, a BroadcastReceiver is registered only from a granted rePlay. It is removed on every pause, stop, play, completion, error and destory, guarded by mNoisyRegistered so that unregisterReceiver is never called twice. On ACTION_AUDIO_BECOMING_NOISY, while playing, it calls pause and reports false. It does not resume later; that is the usual expectation after pulling headphones. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so registering it at runtime needs no extra flags.

Completion and errors must give the output back too. onCompletion already removes the progress task before calling the listener. It now also unregisters the receiver and abandons focus before mListener.onCompletion. If the activity then plays the next track, that track asks again in rePlay. After the last track, nothing holds focus. onError clears mResumeOnFocusGain, unregisters and abandons as well. That matters because play's catch block routes setDataSource failures through onError.

All the callbacks arrive on the main thread. The receiver is registered without a handler, and focus callbacks without a handler go to the main looper. The activity's mPlayStateListener can therefore touch ivPause directly, just as onProgress touches the seek bar.

Here is an example. A track is playing at roughly 30 000 ms when a call arrives. With the present lines, the MediaPlayer is told nothing. Audio either continues under the ringtone or gets mixed by the system, and ivPause stays unselected. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses at about 30 000 ms and ivPause becomes selected. The progress loop ends by itself because isPlaying is false. When the call ends, AUDIOFOCUS_GAIN calls rePlay, playback continues from about 30 000 ms, and ivPause is unselected again.

A second example. The user unplugs headphones in the middle of a track. Today the track carries on through the speaker and the button shows playing. Afterwards, the receiver pauses, the button shows paused, and focus is released. Pressing ivPause then goes through onClick: isPlaying is false, so rePlay asks for focus again and starts. onClick's own setSelected(!isPlaying()) shows playing. I reword the comment in onClick, because rePlay can now fail to start for a second reason, focus being refused.

Tests should pin down several things. A refused focus request leaves the player paused with ivPause selected, even right after onPrepared. A transient loss followed by a gain resumes exactly once, with a single progress loop. A duck lowers the volume without pausing. A permanent loss does not resume on a later gain, because the flag is cleared. Completion of the last track and a failed setDataSource both end with focus abandoned and the receiver unregistered. Calling destory twice, or pausing when nothing was registered, must not throw. The mNoisyRegistered and mHasFocus guards are what ensure that. The class comment at the top of the file and the AudioPlayer doc are updated to describe the focus and unplug behaviour.

@@ -3,10 +3,17 @@
  * the title, resets the seek bar and hands the local path to AudioPlayer. The player reports
  * duration, position once a second, completion and errors back through PlayerListener. Those
  * callbacks drive the seek bar, the pause button and auto-advance. A selected ivPause means
- * playback is not running.
+ * playback is not running. Playback also holds audio focus: a call or another player pauses or
+ * ducks it, unplugging headphones pauses it, and PlayStateListener keeps ivPause in step when
+ * the player stops or resumes on its own.
  */
 package com.syrinor.bbcloud.act;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +62,19 @@
     private List<ZCYXFile> mFiles;
     private int mIndex;
     /**
-     * Created together with the activity and released in onDestroy.
+     * Created in onCreate, since it needs a context, and released in onDestroy.
      */
-    private IPlayer mPlayer = new AudioPlayer();
+    private IPlayer mPlayer;
+
+    /**
+     * Follows pauses and resumes that the player makes on its own, not through onClick.
+     */
+    private PlayStateListener mPlayStateListener = new PlayStateListener() {
+        @Override
+        public void onPlayStateChanged(boolean playing) {
+            ivPause.setSelected(!playing);
+        }
+    };
 
     private XTitleBarClickCallBack mClickCallBack = new XTitleBarClickCallBack() {
         @Override
@@ -82,6 +99,7 @@
 
         lvList.setAdapter(new MediaAdapter(this, mFiles));
         lvList.setOnItemClickListener(this);
+        mPlayer = new AudioPlayer(this, mPlayStateListener);
         mPlayer.setPlayerListener(this);
         play(mIndex);
     }
@@ -111,8 +129,9 @@
                 } else {
                     mPlayer.rePlay();
                 }
-                // The button follows the real state after the call. Before preparation rePlay does
-                // nothing, so the button then shows paused.
+                // The button follows the real state after the call. Before preparation, or while
+                // another app holds audio focus, rePlay does not start, so the button then shows
+                // paused.
                 ivPause.setSelected(!mPlayer.isPlaying());
                 break;
             case R.id.ivNext:
@@ -162,16 +181,43 @@
     }
 
     /**
+     * Told when AudioPlayer pauses or resumes by itself, because of audio focus or the audio
+     * output becoming noisy, so the screen can keep the pause button in step.
+     */
+    private interface PlayStateListener {
+        void onPlayStateChanged(boolean playing);
+    }
+
+    /**
      * IPlayer on android.media.MediaPlayer; reports the position once a second while playing.
+     * It holds audio focus while playing and pauses when headphones are unplugged.
      */
     private static class AudioPlayer implements IPlayer, MediaPlayer.OnPreparedListener,
-            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            AudioManager.OnAudioFocusChangeListener {
+        /**
+         * Volume while another app, such as a navigation prompt, lets us keep playing quietly.
+         */
+        private static final float DUCK_VOLUME = 0.2f;
+
+        private final Context mContext;
+        private final AudioManager mAudioManager;
+        private final PlayStateListener mStateListener;
         private MediaPlayer mMediaPlayer;
         /**
-         * True from onPrepared until stop, destory or an error. start is called only while it is
-         * true.
+         * True from onPrepared until stop, destory, the next play or an error. start is called
+         * only while it is true.
          */
         private boolean mPrepared = false;
+        /**
+         * True from a granted focus request until the focus is abandoned.
+         */
+        private boolean mHasFocus = false;
+        /**
+         * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+         */
+        private boolean mResumeOnFocusGain = false;
+        private boolean mNoisyRegistered = false;
         private PlayerListener mListener;
         /**
          * Bound to the main looper, so progress callbacks run on the UI thread.
@@ -189,12 +235,37 @@
             }
         };
 
+        /**
+         * Pauses when the output is about to fall back to the speaker, as when headphones are
+         * unplugged. Registered from a started rePlay until playback stops.
+         */
+        private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                    pause();
+                    mStateListener.onPlayStateChanged(false);
+                }
+            }
+        };
+
+        AudioPlayer(Context context, PlayStateListener stateListener) {
+            // Receivers are registered on the application context.
+            mContext = context.getApplicationContext();
+            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            mStateListener = stateListener;
+        }
+
         @Override
         public void play(String path) {
             // Releases any previous player and pending progress task, so only one MediaPlayer
-            // exists at a time.
-            destory();
+            // exists at a time. Audio focus is kept; rePlay asks for it again once prepared.
+            releasePlayer();
+            mResumeOnFocusGain = false;
+            unregisterNoisy();
             mMediaPlayer = new MediaPlayer();
+            // The stream whose focus requestFocus asks for.
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
@@ -214,7 +285,18 @@
         @Override
         public void rePlay() {
             if (mPrepared) {
+                if (!requestFocus()) {
+                    // Another app, such as a call, holds the output. Stay paused and tell the
+                    // screen, which may still show playing.
+                    mStateListener.onPlayStateChanged(false);
+                    return;
+                }
+                mResumeOnFocusGain = false;
+                mMediaPlayer.setVolume(1f, 1f);
                 mMediaPlayer.start();
+                registerNoisy();
+                // Drops a task still pending from before a pause, so only one loop runs.
+                mHandler.removeCallbacks(mProgressTask);
                 mHandler.post(mProgressTask);
             }
         }
@@ -224,6 +306,10 @@
             if (isPlaying()) {
                 mMediaPlayer.pause();
             }
+            // A paused player gives the output back to other apps; rePlay asks again.
+            mResumeOnFocusGain = false;
+            unregisterNoisy();
+            abandonFocus();
         }
 
         @Override
@@ -234,6 +320,9 @@
                 // nothing until play is called.
                 mMediaPlayer.stop();
             }
+            mResumeOnFocusGain = false;
+            unregisterNoisy();
+            abandonFocus();
         }
 
         @Override
@@ -243,6 +332,16 @@
 
         @Override
         public void destory() {
+            releasePlayer();
+            mResumeOnFocusGain = false;
+            unregisterNoisy();
+            abandonFocus();
+        }
+
+        /**
+         * Releases the MediaPlayer and stops progress updates, leaving audio focus as it is.
+         */
+        private void releasePlayer() {
             mHandler.removeCallbacks(mProgressTask);
             mPrepared = false;
             if (mMediaPlayer != null) {
@@ -260,7 +359,7 @@
         public void onPrepared(MediaPlayer mp) {
             mPrepared = true;
             mListener.onPrepared(mp.getDuration());
-            // Playback starts as soon as preparation is done.
+            // Playback starts as soon as preparation is done, unless audio focus is refused.
             rePlay();
         }
 
@@ -268,14 +367,92 @@
         public void onCompletion(MediaPlayer mp) {
             // Progress updates stop before the listener may start the next track.
             mHandler.removeCallbacks(mProgressTask);
+            // The finished track gives the output back; the next one asks for focus when it
+            // starts.
+            unregisterNoisy();
+            abandonFocus();
             mListener.onCompletion(mp);
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             mPrepared = false;
+            mResumeOnFocusGain = false;
             mHandler.removeCallbacks(mProgressTask);
+            unregisterNoisy();
+            abandonFocus();
             return mListener.onMediaError(mp, what, extra);
         }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        rePlay();
+                        mStateListener.onPlayStateChanged(isPlaying());
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keep playing, only quieter, until focus comes back.
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Keep the focus so that AUDIOFOCUS_GAIN arrives and resumes playback.
+                    if (isPlaying()) {
+                        mMediaPlayer.pause();
+                        unregisterNoisy();
+                        mResumeOnFocusGain = true;
+                        mStateListener.onPlayStateChanged(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; stay paused until the user resumes.
+                    pause();
+                    mStateListener.onPlayStateChanged(false);
+                    break;
+            }
+        }
+
+        /**
+         * Asks for focus on the music stream; true when granted.
+         */
+        private boolean requestFocus() {
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mHasFocus = true;
+                return true;
+            }
+            return false;
+        }
+
+        private void abandonFocus() {
+            if (mHasFocus) {
+                mHasFocus = false;
+                mAudioManager.abandonAudioFocus(this);
+            }
+        }
+
+        private void registerNoisy() {
+            if (!mNoisyRegistered) {
+                mContext.registerReceiver(mNoisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                mNoisyRegistered = true;
+            }
+        }
+
+        private void unregisterNoisy() {
+            if (mNoisyRegistered) {
+                mNoisyRegistered = false;
+                mContext.unregisterReceiver(mNoisyReceiver);
+            }
+        }
     }
 }
